A page of graded comments gives no page-level score summary. A screen that wants, say, the page's average technical score has to read each row's score through the named getters. Those getters already round to one decimal, so the sum of already-rounded values drifts from the true average. The full-precision scores cannot be read from outside at all. I want the page to report the average of any one of the seven scores, computed from the unrounded values and rounded the same way the getters round. I also want a row's score to be readable by kind, both rounded and unrounded.

Each ListBean row holds seven double scores: aver, bus, group, media, power, tech and wp. Every named getter formats its double with a fresh DecimalFormat built on the ".#" pattern and Locale.US symbols, then parses the text back through Float.valueOf. The caller gets a float rounded half-even to one decimal. The header comment says plainly that full precision never leaves through the getters, and the setters store values unchanged. So the precise value exists inside the object, but nothing outside can read it.

That matters once anyone wants to summarise a page. GradeComments already owns the list of rows, and the grade list presenter pulls that list out to fill its own collection. Averaging a score over the page is the obvious next thing a grade screen shows. Today the only way is to loop over the rows, call one named getter per row and average the rounded floats. Rounding each row before summing compounds the error. Take three rows whose averScore is 2.04, 2.04 and 2.14. The getters give 2.0, 2.0 and 2.1. Their mean is about 2.033, and ".#" formats that as "2", which gives 2.0. The true mean of the raw values is about 2.073, which formats as "2.1". The page would show the wrong average even though the object holds the data to get it right.

A second awkwardness feeds into this. The seven getters repeat the same long expression word for word. Only the field name changes, and the only explanation of the rounding sits in a comment inside getAverScore. If the page average is to round exactly as the rows do, the rounding has to live in one place that both the row getters and the page average call. Otherwise a future change to the pattern or the locale could touch six getters and miss the seventh or the average.

So I pull the expression into a private static roundScore(double) on GradeComments. The body is unchanged: the same new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)), the same format and the same Float.valueOf. The explanatory comment moves with it. Each named getter keeps its name, its float return type and its result, and now just returns roundScore of its field. The comment in getBusScore that pointed at getAverScore would become stale, so it goes, since the shared helper now carries the explanation. The helper still builds a DecimalFormat on every call. I leave that alone on purpose: DecimalFormat is not thread-safe, and sharing one instance is a separate question from this feature.

To let code choose a score by kind, I add a public ScoreType enum on GradeComments with one constant per field. The constants are AVER, BUS, GROUP, MEDIA, POWER, TECH and WP, matching the field prefixes. ListBean gains getRawScore(ScoreType), which switches on the kind and returns the stored double untouched. It also gains getScore(ScoreType), which is roundScore of the raw value. The switch needs a default branch to compile. I make it throw IllegalArgumentException rather than invent a value. A null type reaches the switch and fails with a NullPointerException there, which seems right for a programming error.

I considered an alternative: a separate public raw getter per field, such as getRawAverScore and getRawBusScore. That adds seven near-identical methods on top of the seven that exist, and it still leaves a page average needing seven near-identical loops. One enum-driven accessor keeps the row API small and lets a single averaging method serve all seven scores. The existing named getters stay as they are, because the row views probably call them by name.

GradeComments then gains getAverageScore(ScoreType). It walks the list, skips null rows, sums getRawScore for the requested kind and counts the rows it used. It rounds sum / count once through roundScore. If the list itself is null, or every entry is null, there is nothing to average. It returns 0f in that case rather than dividing by zero, which would give NaN and then blow up in Float.valueOf. Returning 0f fits how the presenter already treats a null list as empty.

Non-finite values need a clear decision. Under the present lines, a NaN or infinite score makes Float.valueOf throw NumberFormatException, because the formatted text is a symbol it cannot parse. The helper keeps that behaviour exactly, so the single-row getters still throw for such a row. For the average, one NaN row makes the sum NaN, and mixing positive and negative infinity also gives NaN. Either way, rounding the non-finite result throws the same exception. I could skip non-finite rows instead. But then the page average would quietly disagree with what the row getters do for the same data, so I keep the two consistent and write this in the method's doc comment.

The header comment has to change because one claim in it becomes false. Full precision now does leave the object, through the raw accessor. The rewrite keeps what is still true: the named getters round, setters store values unchanged, rounding runs on every read and each read builds a fresh DecimalFormat. It adds the kind-based access and the page average.

Nothing about the data shape changes. The instance fields of GradeComments and ListBean stay the same, so whatever maps the server response onto these classes sees the same fields. The enum and the helper are static members, not fields. The rows keep their serialized fields, and ListBean stays Serializable.

For the single-row path, the results do not change. A row with averScore 4.26 still returns 4.3f from getAverScore, because the helper formats 4.26 as "4.3" exactly as the old inline expression did. getScore(ScoreType.AVER) returns the same 4.3f, and getRawScore(ScoreType.AVER) returns 4.26. For the page path, the three-row example above gives 2.1f from getAverageScore(ScoreType.AVER), where averaging the getters' outputs would have given 2.0.

A test should pin down several things. Each named getter and getScore return the same float for each kind. getRawScore returns every one of the seven fields unrounded, which also catches a swapped case in the switch. The three-row 2.04, 2.04, 2.14 page averages to 2.1f. A page with a null list, or with only null entries, averages to 0f. Null entries are skipped rather than counted. A row holding NaN still makes both its getter and the page average throw NumberFormatException. One more check: a value that rounds to a whole number, such as 2.0333, parses back to 2.0f even though the pattern prints it without a fraction.

Nothing beyond these classes has to move. The model still maps the response the same way, and the presenter still reads the list and the info. A screen that wants page averages can call the new method when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of graded comments: info plus a list of ListBean rows, each with a commenter's
- * text, time, identity and seven double scores. Every score getter rounds the stored double to one
- * decimal place and returns it as a float, so full precision never leaves through the getters.
+ * text, time, identity and seven double scores. Every named score getter rounds the stored double
+ * to one decimal place and returns it as a float. A row can also be asked for a score by kind,
+ * either rounded the same way or unrounded through the raw score accessor. The page can report the
+ * average of one score kind over its rows, computed from the unrounded values and rounded once.
  * Setters store values unchanged. The rounding runs again on each getter call, and each call
  * builds a fresh DecimalFormat.
  */
@@ -32,6 +34,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The seven scores a ListBean row carries, for code that picks a score by kind instead of
+     * calling one named getter.
+     */
+    public enum ScoreType {
+        AVER, BUS, GROUP, MEDIA, POWER, TECH, WP
+    }
+
+    /**
+     * Averages one score kind over the rows of this page. The unrounded doubles of all non-null
+     * rows are summed and divided by their count, and only the result is rounded to one decimal
+     * place, so per-row rounding errors do not pile up. A page with no list or no non-null rows
+     * gives 0. A NaN or infinite score makes the average non-finite, which the rounding rejects
+     * with NumberFormatException just as the single-row getters do.
+     */
+    public float getAverageScore(ScoreType type) {
+        if (list == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            sum += bean.getRawScore(type);
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return roundScore(sum / count);
+    }
+
+    private static float roundScore(double score) {
+        // Locale.US symbols keep the decimal separator as '.', which Float.valueOf needs;
+        // under a locale that uses ',' the parse would fail. The pattern ".#" keeps at most
+        // one fraction digit with half-even rounding, so 4.26 gives "4.3" and then 4.3f. A NaN
+        // or infinite score formats to a symbol that Float.valueOf cannot parse, so it throws
+        // NumberFormatException.
+        return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(score));
     }
 
     /**
@@ -57,19 +102,43 @@
         private int userId;
         private double wpScore;
 
+        /**
+         * Returns the stored score of the given kind without any rounding.
+         */
+        public double getRawScore(ScoreType type) {
+            switch (type) {
+                case AVER:
+                    return averScore;
+                case BUS:
+                    return busScore;
+                case GROUP:
+                    return groupScore;
+                case MEDIA:
+                    return mediaScore;
+                case POWER:
+                    return powerScore;
+                case TECH:
+                    return techScore;
+                case WP:
+                    return wpScore;
+                default:
+                    throw new IllegalArgumentException("Unknown score type: " + type);
+            }
+        }
+
+        /**
+         * Returns the score of the given kind rounded exactly as the matching named getter does.
+         */
+        public float getScore(ScoreType type) {
+            return roundScore(getRawScore(type));
+        }
+
         public float getAverScore() {
-            // Locale.US symbols keep the decimal separator as '.', which Float.valueOf needs;
-            // under a locale that uses ',' the parse would fail. The pattern ".#" keeps at most
-            // one fraction digit with half-even rounding, so 4.26 gives "4.3" and then 4.3f. A NaN
-            // or infinite score formats to a symbol that Float.valueOf cannot parse, so it throws
-            // NumberFormatException.
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(averScore));
+            return roundScore(averScore);
         }
 
         public float getBusScore() {
-            // Same round-then-parse steps as getAverScore, applied to busScore; the stored double
-            // is left as it was.
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(busScore));
+            return roundScore(busScore);
         }
 
         public String getComment() {
@@ -81,7 +150,7 @@
         }
 
         public float getGroupScore() {
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(groupScore));
+            return roundScore(groupScore);
         }
 
         public String getHeadImage() {
@@ -89,7 +158,7 @@
         }
 
         public float getMediaScore() {
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(mediaScore));
+            return roundScore(mediaScore);
         }
 
         public String getNickname() {
@@ -97,11 +166,11 @@
         }
 
         public float getPowerScore() {
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(powerScore));
+            return roundScore(powerScore);
         }
 
         public float getTechScore() {
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(techScore));
+            return roundScore(techScore);
         }
 
         public int getUserId() {
@@ -109,7 +178,7 @@
         }
 
         public float getWpScore() {
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(wpScore));
+            return roundScore(wpScore);
         }
 
         /**
